Today a pending VRPC can only be dropped by handing back exactly the input and callback it was invoked with, and nothing can tell a caller what is still pending. A screen that closes after firing several calls has to keep every input it sent just to cancel them. Calls queued until the server becomes available cannot be abandoned as a group, so they are all sent once it returns. Callers need to see how many calls are pending or waiting, and whether a given call is pending. They also need to cancel every call of one callback, or every waiting call, in a single step.

The class keeps one shared list, m_callbackInfo, with an entry for every call that still expects something: a confirmation, a reply, or the server becoming available. The handlers delivered, received and bounced find an entry by the UID of the sent message and remove it once it expects no further event. cancelVRPC removes every entry whose m_input and m_callback both match by equals, and it returns true if at least one went. That is the only public way to shorten the list, and no public method reads it.

This is awkward for the most common caller, an object that implements VRPCInvokeCallback and fires off a few calls. When that object goes away it wants none of its outstanding calls to reach it any more. To do that today it has to remember every VRPCInput it passed in and call cancelVRPC once per input. An input it has lost track of stays in the list, and its callback is still invoked when the reply comes.

Calls made with waitForServerTobeAvalaible are a second gap. When the server is down, invoke keeps such an entry and sets its m_uid to null. serverAvailable later walks the list and resends every entry whose m_uid is null. There is no way to give up on that queue as a whole. An application that decides the queued work is stale must again cancel each call by input and callback, and it cannot even ask how many calls are queued.

I will add a small read side and two bulk cancels. getPendingVRPCCount returns the size of the list. getWaitingVRPCCount counts the entries with a null m_uid, which is the same test serverAvailable uses to pick what to resend. isVRPCPending takes an input and a callback and answers whether a matching entry exists, matching by equals exactly as cancelVRPC does. cancelVRPCs(cb) removes every entry for one callback whatever its input, and cancelWaitingVRPCs removes every entry that has not been sent yet. Both cancels return how many entries went, so a caller can log or assert on the number.

The code suggests another route: widen cancelVRPC so that a null input means any input. I reject it because it changes what today's callers get. Right now cancelVRPC(null, cb) compares each entry's m_input to null with equals, matches nothing, and returns false. Turning that into a wildcard would silently cancel everything for the callback. So cancelVRPC stays as it is, and the new behaviour lives in separately named methods.

I also considered sharing one private removal loop with cancelVRPC. The loops are short, though, and cancelVRPC reaches m_callbackInfo.size() without a check, so it throws if invokeVRPC has never run. Putting cancelVRPC on a null-tolerant helper would quietly change that too. I leave it alone. The new methods each carry their own loop, stepping k back after a removal the same way cancelVRPC does, because removal shifts the next entry into slot k.

The new methods must cope with m_callbackInfo being null, since invokeVRPC creates the list only on its first run. A caller may ask for counts or cancel before ever invoking. For these new entry points, answering 0 or false is the natural result, because nothing is pending. That is part of their contract and does not touch the existing methods.

The null m_uid test for "waiting" is sound within these lines. invokeVRPC adds the entry and calls invoke in the same synchronized call. invoke either stores m.getUID() before sending, or on failure removes the entry and throws. The one path that leaves an entry in the list with m_uid null is the branch for an unavailable server with m_waitForServerToBecomeAvalaible set. So outside the class lock, a null UID in the list means the entry is queued and unsent.

Cancelling a call that has already been sent is safe. Its UID stays unknown to the list, so when a confirmation, reply or bounce arrives, getCallbackInfo(m.getUID()) returns a negative index and the message is ignored. The comment in delivered already describes that case for cancelled calls. As with cancelVRPC, the cancelled callbacks are not told anything, and I say so in the doc comments. Every new method is synchronized on the same object as the handlers, so the list cannot change between a count and the loop it drives.

One interaction still has to be checked. serverAvailable walks the list by index and calls invoke, which calls ci.sent(m_timer, this). If that callback probably reaches back into this object and cancels entries, the loop's index could skip an entry. The same risk already exists with cancelVRPC, so the new methods add no new kind of hazard. I leave the loop as it is and only note in its comment that cancelled entries are simply no longer there to be resent.

Here is an example. With the server down, a callback C invokes two calls with inputs A and B, both with waitForServerTobeAvalaible true. The list then holds two entries, each with m_uid null. Under the present code a caller that knows only C can do nothing with them. Under the new code getPendingVRPCCount returns 2, getWaitingVRPCCount returns 2 and isVRPCPending(A, C) is true. cancelVRPCs(C) then returns 2, after which both counts are 0, and a later serverAvailable finds nothing to send. Calling cancelWaitingVRPCs instead would also return 2 in this case.

A second example is a call with sendConfirmation false and receiveReplyAndErrors false while the server is up. invoke sends it and removes the entry straight away. Afterwards getPendingVRPCCount is 0 and isVRPCPending on that input and callback is false, which matches the fact that no further event will arrive for it. With the default invokeVRPC and the server up, the reply is still awaited, so the count is 1 and getWaitingVRPCCount is 0. In that case cancelWaitingVRPCs returns 0 and leaves the entry in place.

Besides the new methods, the file header and the comment in invoke both say when an entry leaves the list, and now they have to mention the new cancels. The comment in invoke about waiting entries should point at the new way to count and drop them. ClientVRPC does not need to change. The methods are additions on the concrete class, and every existing signature stays the same.

Tests should pin down the following. Before any invokeVRPC, the counts are 0 and the bulk cancels return 0 without throwing. A waiting call is counted as both pending and waiting, and cancelWaitingVRPCs leaves a sent call that awaits a reply untouched. cancelVRPCs removes only entries whose callback equals the given one, returns their number, and afterwards isVRPCPending is false for each of them. The existing cases that invoke with the server down and then cancel by input and callback must still hold: that cancelVRPC returns false after a non-waiting call and true after a waiting one.

@@ -5,7 +5,9 @@
  * incoming messages by the UID of the message that was sent. invokeVRPC must run first, because it
  * creates that list and registers this object as a listener that the other handlers rely on. An
  * entry leaves the list when its last expected event arrives, when sending fails, when the server
- * is down and the call does not wait, or on cancelVRPC.
+ * is down and the call does not wait, or when it is cancelled, singly through cancelVRPC, per
+ * callback through cancelVRPCs, or as the whole queue of unsent waiting calls through
+ * cancelWaitingVRPCs. The pending list can also be inspected without changing it.
  */
 package com.telrebex.client.core.bl.vrpc;
 
@@ -45,6 +47,48 @@
     // Interrogators
     private synchronized BaseVRPCCallbackInfo getCallbackInfo(int i) {
         return (BaseVRPCCallbackInfo)m_callbackInfo.getElement(i);
+    }
+
+    /**
+     *  Returns the number of calls still pending: sent calls that wait for a confirmation or a
+     *  reply, and calls held back until the server becomes available.
+     */
+    public synchronized int getPendingVRPCCount() {
+        // Before the first invokeVRPC there is no list and so nothing is pending.
+        return m_callbackInfo==null ? 0 : m_callbackInfo.size();
+    }
+
+    /**
+     *  Returns the number of pending calls that have not been sent yet because they wait for the
+     *  server to become available.
+     */
+    public synchronized int getWaitingVRPCCount() {
+        int r = 0;
+        if (m_callbackInfo!=null) {
+            for (int k=0; k<m_callbackInfo.size(); k++) {
+                // Only a call held back by invoke keeps a null UID in the list.
+                if (getCallbackInfo(k).m_uid==null) {
+                    r++;
+                }
+            }
+        }
+        return r;
+    }
+
+    /**
+     *  Tells whether a call with this input and callback, both matched by equals as in
+     *  cancelVRPC, is still pending.
+     */
+    public synchronized boolean isVRPCPending(VRPCInput input, VRPCInvokeCallback cb) {
+        if (m_callbackInfo!=null) {
+            for (int k=0; k<m_callbackInfo.size(); k++) {
+                BaseVRPCCallbackInfo bi = getCallbackInfo(k);
+                if (bi.m_input.equals(input) && bi.m_callback.equals(cb)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Implementation
@@ -81,7 +125,8 @@
         }
         // With the server unavailable, a waiting call keeps its entry with a null UID so
         // serverAvailable can find and resend it; otherwise it is dropped, and false tells the
-        // caller nothing was sent.
+        // caller nothing was sent. A waiting entry stays until it is sent or cancelled;
+        // getWaitingVRPCCount counts such entries and cancelWaitingVRPCs drops them all.
         if (i.m_waitForServerToBecomeAvalaible) {
             i.m_uid = null;
         }
@@ -184,6 +229,46 @@
         return r>0;
     }
 
+    /**
+     *  Cancels every pending call made with this callback, matched by equals, whatever its input,
+     *  and returns how many were cancelled. The callback is not notified, and messages that arrive
+     *  later for a cancelled call are ignored.
+     */
+    public synchronized int cancelVRPCs(VRPCInvokeCallback cb) {
+        int r = 0;
+        if (m_callbackInfo!=null) {
+            for (int k=0; k<m_callbackInfo.size(); k++) {
+                // k is stepped back because removal shifts the next entry into slot k.
+                if (getCallbackInfo(k).m_callback.equals(cb)) {
+                    r++;
+                    m_callbackInfo.remove(k);
+                    k--;
+                }
+            }
+        }
+        return r;
+    }
+
+    /**
+     *  Cancels every call still waiting for the server to become available, so that none of them
+     *  is sent when it does, and returns how many were cancelled. Calls already sent stay pending
+     *  and their callbacks are not notified.
+     */
+    public synchronized int cancelWaitingVRPCs() {
+        int r = 0;
+        if (m_callbackInfo!=null) {
+            for (int k=0; k<m_callbackInfo.size(); k++) {
+                // A null UID marks an entry that invoke held back instead of sending.
+                if (getCallbackInfo(k).m_uid==null) {
+                    r++;
+                    m_callbackInfo.remove(k);
+                    k--;
+                }
+            }
+        }
+        return r;
+    }
+
     public void messageReceived(ClientMessageService sender, Message m) {
         try {
             received((VRPCMessage2)m);
@@ -207,6 +292,8 @@
     public synchronized void serverAvailable(ClientMessageService sender) {
         for (int i=0; i<m_callbackInfo.size(); i++) {
             BaseVRPCCallbackInfo ci = getCallbackInfo(i);
+            // Only entries still waiting are resent; calls cancelled while the server was down
+            // are no longer in the list.
             if (ci.m_uid==null) {
                 try {
                     // When invoke removed the entry, either a sent fire-and-forget call or a
